The voice-message badge only shows a play or pause icon over a round mask, so a listener cannot tell how far a message has played. Let the badge also show playback progress as a thin ring along its edge, filling clockwise from the top. A screen should be able to hand the badge the current position and the total length while it is displayed, and see it redraw. An unknown length shows no ring, and a position outside the message must not give a nonsensical ring. Badges that are never given a position must look exactly as today.

The badge clips the canvas to a circle, fills that circle with the mask colour and then puts one icon on top. The only thing it knows about the message is the status handed to the constructor, and that picks the icon. Nothing in its state describes how much has been played, so a message that has just started and one that is about to end look the same. The missing piece is a small amount of state plus something drawn from it.

I know that AudioShow puts these badges into an image view with setImageDrawable, building a new one for the pause status and another for the play status. That constructor has to keep working with a single argument, and both badges must keep their present look. So progress starts at zero, and zero means no ring at all. Adding a second constructor argument would be the other obvious route, but playback moves continuously, and a fixed argument would force a new drawable, with a fresh icon decode, for every step of the ring. A method that updates the existing instance suits the job better.

I take position and total length rather than a ready-made fraction. The caller most likely gets both from a player, and the awkward cases sit in the division: a length that is still zero before the player is prepared, or a position that runs slightly past the end. Handling them here keeps every screen from repeating that arithmetic. Only the ratio matters, so any unit works as long as both values share it. A length of zero or less gives zero progress, and every other ratio is held between 0 and 1. The cast to float comes before the division, otherwise two long values would give 0 until the very end.

The geometry has to follow the circle that is already there. Its centre and radius both come from width / 2 in integer arithmetic, so for an odd width the circle is slightly narrower than the bounds. If I built the ring from the raw width, it would sit off-centre by half a pixel and its outer edge would be shaved by the clip. I therefore compute the same integer radius and place the ring inside twice that value. A stroke is painted half on each side of its path, so the rectangle is also pulled in by half the stroke width, which keeps the whole stroke inside the clip.

Stroke width is a sixteenth of the badge width instead of a fixed pixel count, because the badge has no density value of its own and already scales everything but the icon from its bounds. The ring needs its own paint: the existing one is used for plain drawing, and switching it to stroke style would mix two roles in one object. The rectangle is a field too, so drawing the ring allocates nothing on each redraw.

The ring goes on right after the mask colour. At that point the clip is active and the coordinates still start at the badge's corner, whereas the icon is placed with an offset that would shift the ring as well. It also means the icon stays on top if a very small badge makes the two meet.

Take a badge 48 wide, with a message 60000 long that stands at 15000. Today there is no way to pass those values, and the result is the mask circle of radius 24 with its icon. With the ring, progress becomes 0.25, the stroke is 3, the rectangle runs from 1.5 to 46.5 on both axes, and the arc starts at -90 degrees and sweeps 90, so the top right quarter is lit. With a 24 pixel icon spanning 12 to 36, the two do not touch. A position of 61000 gives progress 1 and a full 360 degree sweep. For width 49 the radius stays 24, so the ring remains centred on 24 like the mask.

The setter asks for a redraw only when the fraction really differs, since a paused player may well keep reporting the same position. It should be called on the main thread, like other view updates. A newly built badge starts without a ring, so a screen that swaps the badge on pause has to pass the position again; that follows from how the badge is replaced and I leave it to the caller.

Tests should pin down that a fresh badge draws no arc, that a quarter position gives a 90 degree sweep from the top, that a zero length gives none, and that negative or overlong positions stop at empty and full. One more should check that repeating the same values triggers no second invalidation. The comment at the top of the class also needs a sentence about the ring, because status will no longer be the only thing that shapes the picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a round voice-message badge: the bounds are clipped to a circle, filled with a mask color,
  * and a play or pause icon is centered on top. The status passed to the constructor decides which
- * single icon is decoded and drawn, and no setter is shown, so one instance keeps one status.
+ * single icon is decoded and drawn, and it has no setter, so one instance keeps one status.
+ * Playback progress can change during the life of an instance; it is drawn as a ring along the edge
+ * of the circle, and there is no ring until some progress has been set.
  */
 package com.im.chat.chathistorycontent.itemview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +38,23 @@
     private Path clipPath;
     private Bitmap playBitmap, pauseBitmap;
 
+    private String ringColor = "#ffffff";
+    // Stroke width as a part of the badge width, so the ring scales with the bounds.
+    private float ringWidthRatio = 1 / 16f;
+    private Paint ringPaint;
+    private RectF ringRect;
+    // Played part of the message, from 0 (no ring) to 1 (closed ring).
+    private float progress;
+
     public AudioMaskDrawable(AUDIO_STATUS status) {
         paint = new Paint();
         paint.setAntiAlias(true);
         clipPath = new Path();
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.parseColor(ringColor));
+        ringRect = new RectF();
         this.status = status;
 
         // Only the bitmap for the chosen status is decoded and the other stays null, so draw reads
@@ -49,6 +65,37 @@
         } else {
             playBitmap = BitmapFactory.decodeResource(ApplicationUtil.getResources2(), playIconRes);
         }
+    }
+
+    /**
+     * Sets how much of the message has been played and redraws the ring if that changed.
+     * Both values must use the same unit. A duration of zero or less means it is not known yet
+     * and shows no ring; a position outside the message is held at its start or end.
+     */
+    public void setPlayProgress(long position, long duration) {
+        float newProgress = 0f;
+        if (duration > 0) {
+            newProgress = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidateSelf();
+        }
+    }
+
+    private void drawRing(Canvas canvas, int width) {
+        if (progress <= 0f) {
+            return;
+        }
+        // Same integer radius as the clip circle, so both stay concentric for odd widths too.
+        int radius = width / 2;
+        float strokeWidth = width * ringWidthRatio;
+        // Half of the stroke lies outside its path, so the path is moved in by that much.
+        float inset = strokeWidth / 2;
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringRect.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(ringRect, -90f, 360f * progress, false, ringPaint);
     }
 
     @Override
@@ -62,6 +109,8 @@
         clipPath.addCircle(width / 2, width / 2, width / 2, Path.Direction.CW);
         canvas.clipPath(clipPath);
         canvas.drawColor(Color.parseColor(maskColor));
+        // Drawn before the icon offset is applied, while the origin is still the badge corner.
+        drawRing(canvas, width);
         int imgWidth = pauseBitmap == null ? playBitmap.getWidth() : pauseBitmap.getWidth();
         // The integer division runs before the float widening, and the same offset is applied
         // vertically; for example, width 48 and a 24 px icon shift the icon by 12 on both axes.
